Gaining focus on one of the three ACH fields should only clear the error shown on its layout. Today it also requires the form host's delegate to be set, although nothing from the delegate is used to clear an error. A field focused before the delegate is in place therefore fails instead of simply becoming active.

Gaining focus should work for all three variants whether or not the delegate is set. Losing focus should behave as it does now, including the failure when the delegate is missing. The class description should state the relaxed requirement.

The listener does two jobs depending on the focus flag z. When z is true it hides the error on the layout. When z is false it looks at the field's validation and, if that is an InvalidFieldValidation, puts its reason on the layout. Only the second job has any use for the validation, and the validation is the only thing the listener takes from the delegate.

The present order does not respect that split. In the variant 0 case the delegate is fetched and checked, then delegate.b().a.b is read, and only after that is z tested. The comment there says so outright: the delegate must be set even when the field is only gaining focus. The other two cases have the same problem in a different shape, because their test of z sits inside the branch that runs only when the delegate is non-null.

Take variant 0 with the host's delegate still null and z true. Under the present lines the null check matches, ObjectUtils.throwUninitialized("delegate") is called, and ViewUtils2.hideError is never reached. With the new lines the layout is taken from the binding, z is seen to be true, hideError runs on it and the method returns. The delegate field is not even read. Variants 1 and 2 with the same input change in the same way, each with its own layout.

Now take variant 1 with a delegate set, z false and a validation that is an InvalidFieldValidation. Today the z test fails, the instanceof test matches, and the reason is shown using the localized context. Afterwards the early focus test is skipped, the delegate is found non-null, the same delegate2.b().b.b is read and the same instanceof test leads to the same display. With z false and the delegate null, the delegate check still refuses to go on, which I want to keep: at that moment the validation really is needed, and silently skipping it would hide a setup mistake.

Whether a field can really gain focus that early depends on how the host wires its views. It probably can, for instance if a listener is attached and focus is granted or restored before the host has received its delegate, but that order still has to be checked in the host. I don't need it settled to justify the change. Demanding a collaborator for an operation that makes no use of it is wrong in itself, and the cure is only a matter of ordering.

The simplest cure is to test z as soon as the layout is known and return from there. The layout is the one thing hiding an error requires, so the test belongs directly after the line that obtains it. Everything below that point is then purely the focus-loss path, and the remaining condition shrinks to the instanceof test on the validation.

I considered making the delegate check itself conditional, by failing only when the delegate is null and z is false. That would leave the following read of delegate.b() needing a guard as well, and z would be tested twice in each case. Tolerating a null delegate everywhere is worse still, since it would weaken the focus-loss path, where the failure is deserved. An early return avoids both.

Another option is one focus test ahead of the switch, so that hideError is called in a single place. But each case picks its own layout from the binding, so the layout choice would have to move out of the cases as well, along with the local variables that the error display uses. That is a larger rearrangement than this fault asks for. Keeping the test inside each case repeats three short blocks, which matches how the cases are already written.

The checks on the binding keep their place. The getClass call and the cast to TextInputLayout still run before the focus test, so a null binding or a stored view of the wrong type fails on focus gain just as it does today. Only the dependency on the delegate goes away for that event.

There is one quieter effect. Today every focus gain with a delegate present also calls b() on it and reads a member of the result, then ignores the value. That call no longer happens on focus gain. It is probably a plain read of current state, but it is worth confirming that nobody leans on it for a side effect. If some part of that result were null, the present code would fail on focus gain for that reason too, and this goes away with the same reordering.

Comments need to follow the behaviour. The class description says the delegate must be set before any focus event, which becomes false, so I restate it: focus gain needs neither the delegate nor the localizedContext, any focus loss needs the delegate, and an invalid field losing focus also needs the context. The note about reading the validation before the focus check has to go as well, and the explanation of z moves up to where z is now tested. The gift card view attaches listeners of this name to its number, expiry and security code fields with 2, 1 and 0 as the last argument; the constructor and the meaning of those numbers are not part of this change.

A test should run each of the variants 0, 1 and 2 with a null delegate and z true, and assert that the error on the matching layout is cleared and nothing is thrown. The counterpart is a null delegate with z false, which must still fail for all three. An invalid validation with a localized context set should still show its reason on focus loss, and a following focus gain should clear it. Covering every variant matters here, because the three cases are separate code and a fix to one says nothing about the others.

@@ -1,11 +1,11 @@
 /*
  * Handles focus changes for three ACH text input layouts, with variant 0, 1 or any other value
- * picking the primary, secondary or tertiary layout. Each case reads its field's validation from
- * the form host's delegate. Gaining focus hides the layout's error. Losing focus with an
- * InvalidFieldValidation shows its reason, using the host's localized context. The host's delegate
- * must be set before any focus event and its localizedContext before an invalid field loses focus.
- * Otherwise throwUninitialized is called, and if it returns, throw null raises a
- * NullPointerException.
+ * picking the primary, secondary or tertiary layout. Gaining focus hides the layout's error and
+ * needs neither the form host's delegate nor its localizedContext. Losing focus reads the field's
+ * validation from the host's delegate, and an InvalidFieldValidation shows its reason, using the
+ * host's localized context. The delegate must be set before any field loses focus and the
+ * localizedContext before an invalid field loses focus. Otherwise throwUninitialized is called,
+ * and if it returns, throw null raises a NullPointerException.
  */
 package unnamed;
 
@@ -40,20 +40,21 @@
                 achInputViews.getClass();
                 // The stored view must be a TextInputLayout, or the cast throws.
                 TextInputLayout textInputLayout = (TextInputLayout) achInputViews.primaryLayout;
+                // z is true when the view gains focus, which clears any shown error whatever the
+                // validation says. This comes before the delegate check, because clearing an error
+                // needs nothing from the delegate.
+                if (z) {
+                    ViewUtils2.hideError(textInputLayout);
+                    return;
+                }
                 ACHDirectDebitDelegate delegate = this.viewHolder.delegate;
                 if (delegate == null) {
                     ObjectUtils.throwUninitialized("delegate");
                     throw null;
                 }
-                // Read before the focus check, so the delegate must be set even when the field is
-                // only gaining focus.
+                // Only a field that loses focus gets here, so the validation is read just for that.
                 BreakIteratorFactory breakIteratorFactory = delegate.b().a.b;
-                // z is true when the view gains focus, which clears any shown error whatever the
-                // validation says.
-                if (z) {
-                    ViewUtils2.hideError(textInputLayout);
-                    return;
-                } else if (breakIteratorFactory instanceof InvalidFieldValidation) {
+                if (breakIteratorFactory instanceof InvalidFieldValidation) {
                     // The localized context is needed only on this path, so a missing one fails
                     // only when an invalid field loses focus.
                     Context context = this.viewHolder.localizedContext;
@@ -72,13 +73,15 @@
                 int i3 = AchFormHost.flags;
                 achInputViews.getClass();
                 TextInputLayout textInputLayout2 = (TextInputLayout) achInputViews.secondaryLayout;
+                // Gaining focus is handled before the delegate is needed.
+                if (z) {
+                    ViewUtils2.hideError(textInputLayout2);
+                    return;
+                }
                 ACHDirectDebitDelegate delegate2 = this.viewHolder.delegate;
                 if (delegate2 != null) {
                     BreakIteratorFactory breakIteratorFactory2 = delegate2.b().b.b;
-                    if (z) {
-                        ViewUtils2.hideError(textInputLayout2);
-                        return;
-                    } else if (breakIteratorFactory2 instanceof InvalidFieldValidation) {
+                    if (breakIteratorFactory2 instanceof InvalidFieldValidation) {
                         Context context2 = this.viewHolder.localizedContext;
                         if (context2 != null) {
                             ErrorDisplay.showError(((InvalidFieldValidation) breakIteratorFactory2).reason, context2, textInputLayout2);
@@ -100,13 +103,15 @@
                 int i4 = AchFormHost.flags;
                 achInputViews.getClass();
                 TextInputLayout textInputLayout3 = (TextInputLayout) achInputViews.tertiaryLayout;
+                // Gaining focus is handled before the delegate is needed.
+                if (z) {
+                    ViewUtils2.hideError(textInputLayout3);
+                    return;
+                }
                 ACHDirectDebitDelegate delegate3 = this.viewHolder.delegate;
                 if (delegate3 != null) {
                     BreakIteratorFactory breakIteratorFactory3 = delegate3.b().c.b;
-                    if (z) {
-                        ViewUtils2.hideError(textInputLayout3);
-                        return;
-                    } else if (breakIteratorFactory3 instanceof InvalidFieldValidation) {
+                    if (breakIteratorFactory3 instanceof InvalidFieldValidation) {
                         Context context3 = this.viewHolder.localizedContext;
                         // Here the context is checked after the delegate check passed, so a
                         // missing delegate is reported first.
